The date picker customisation reads the same seven internal fields in two nearly identical blocks, one for Lollipop and later and one for older releases. Any change to a field name has to be made twice. The two paths should share a single set of lookups and behave exactly as they do now.

Today customizeSpinners branches on Build.VERSION.SDK_INT. On Lollipop and later it first fetches the internal mDelegate object from the DatePicker. It then reads mDaySpinnerInput, mMonthSpinnerInput, mYearSpinnerInput, mDaySpinner, mMonthSpinner, mYearSpinner and mSpinners from that object. On older releases it reads the same seven names straight from the DatePicker. Each read is the same three steps: getDeclaredField on the owner's class, setAccessible(true), then get on the owner. Apart from which object owns the fields, the two branches are character-for-character copies. That makes about sixty lines of reflection where one pass would do, and a typo fixed in one branch can easily be missed in the other.

The only real difference is the owner, so I want the version check to do nothing but pick that owner. It starts as datePicker and is swapped for the mDelegate value on Lollipop and later. After that, one run of lookups follows. I also want a small private static helper that does the three reflective steps and returns the value, so each field becomes one cast line. I could merge the branches and keep the inline Field variables, but that would still leave seven near-identical triples. The helper is what actually removes the repetition. It declares NoSuchFieldException and IllegalAccessException, and both still land in the existing catch (Exception ex).

Behaviour must not move. The helper calls getDeclaredField on owner.getClass(), just as the old code did with Obj.getClass() and datePicker.getClass(). The lookups keep their order, so if a field is missing, the same exception is thrown at the same point. Everything after it is skipped as before, including the reordering, the TextWatcher and the show listener. The comment about NoSuchFieldException stays accurate and moves to sit above the shared lookups. The three EditText locals stay final and are each assigned once. The constructor signature is untouched, so constructing the dialog with a context, listener and date works as it does today.

Take a Lollipop device. The owner becomes the mDelegate value, and readField(source, "mDaySpinnerInput") returns the same EditText that f4.get(Obj) returned before. On a pre-Lollipop device the owner is the DatePicker itself, matching the old else branch. A test should check on both API levels that the spinners end up in day, month, year order and that typing two digits moves focus to the month field.

@@ -44,73 +44,24 @@
             
             // From Lollipop on, the spinner fields live on the picker's internal mDelegate object
             // rather than on the DatePicker itself, so the lookups read from that object.
+            Object source = datePicker;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             {
                 Field f3 = datePicker.getClass().getDeclaredField("mDelegate"); 
                 f3.setAccessible(true);
-                Object Obj = f3.get(datePicker);
-                
-                // Each lookup throws NoSuchFieldException if the field name doesn't exist on this
-                // platform build. That jumps to the catch and skips all later customisation,
-                // including the focus handling.
-                Field f4 = Obj.getClass().getDeclaredField("mDaySpinnerInput");
-                f4.setAccessible(true);
-                mDaySpinnerInput = (EditText)f4.get(Obj);
-        
-                Field f5 = Obj.getClass().getDeclaredField("mMonthSpinnerInput");
-                f5.setAccessible(true);
-                mMonthSpinnerInput = (EditText)f5.get(Obj);
-        
-                Field f6 = Obj.getClass().getDeclaredField("mYearSpinnerInput");
-                f6.setAccessible(true);
-                mYearSpinnerInput = (EditText)f6.get(Obj);
-        
-                Field f7 = Obj.getClass().getDeclaredField("mDaySpinner");
-                f7.setAccessible(true);
-                daySpinner = (NumberPicker)f7.get(Obj);
-        
-                Field f8 = Obj.getClass().getDeclaredField("mMonthSpinner");
-                f8.setAccessible(true);
-                monthSpinner = (NumberPicker)f8.get(Obj);
-        
-                Field f9 = Obj.getClass().getDeclaredField("mYearSpinner");
-                f9.setAccessible(true);
-                yearSpinner = (NumberPicker)f9.get(Obj);
-                
-                Field f1 = Obj.getClass().getDeclaredField("mSpinners");
-                f1.setAccessible(true);
-                mSpinners = (LinearLayout)f1.get(Obj);
+                source = f3.get(datePicker);
             }
-            else
-            {
-                Field f4 = datePicker.getClass().getDeclaredField("mDaySpinnerInput");
-                f4.setAccessible(true);
-                mDaySpinnerInput = (EditText)f4.get(datePicker);
-
-                Field f5 = datePicker.getClass().getDeclaredField("mMonthSpinnerInput");
-                f5.setAccessible(true);
-                mMonthSpinnerInput = (EditText)f5.get(datePicker);
-
-                Field f6 = datePicker.getClass().getDeclaredField("mYearSpinnerInput");
-                f6.setAccessible(true);
-                mYearSpinnerInput = (EditText)f6.get(datePicker);
-
-                Field f7 = datePicker.getClass().getDeclaredField("mDaySpinner");
-                f7.setAccessible(true);
-                daySpinner = (NumberPicker)f7.get(datePicker);
-
-                Field f8 = datePicker.getClass().getDeclaredField("mMonthSpinner");
-                f8.setAccessible(true);
-                monthSpinner = (NumberPicker)f8.get(datePicker);
-
-                Field f9 = datePicker.getClass().getDeclaredField("mYearSpinner");
-                f9.setAccessible(true);
-                yearSpinner = (NumberPicker)f9.get(datePicker); 
-                
-                Field f1 = datePicker.getClass().getDeclaredField("mSpinners");
-                f1.setAccessible(true);
-                mSpinners = (LinearLayout)f1.get(datePicker); 
-            }
+            
+            // Each lookup throws NoSuchFieldException if the field name doesn't exist on this
+            // platform build. That jumps to the catch and skips all later customisation,
+            // including the focus handling.
+            mDaySpinnerInput = (EditText)readField(source, "mDaySpinnerInput");
+            mMonthSpinnerInput = (EditText)readField(source, "mMonthSpinnerInput");
+            mYearSpinnerInput = (EditText)readField(source, "mYearSpinnerInput");
+            daySpinner = (NumberPicker)readField(source, "mDaySpinner");
+            monthSpinner = (NumberPicker)readField(source, "mMonthSpinner");
+            yearSpinner = (NumberPicker)readField(source, "mYearSpinner");
+            mSpinners = (LinearLayout)readField(source, "mSpinners");
             
             // The views must be removed first because a view that still has a parent can't be
             // added again; addView would throw IllegalStateException.
@@ -166,6 +117,13 @@
         } 
     }
   
+    private static Object readField(Object owner, String name) throws NoSuchFieldException, IllegalAccessException
+    {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day)
     {
